The device always offers both Ethernet connection types and RTU. An installation that has no serial bus, or must not use one of the Ethernet variants, cannot withhold them, so users can pick a connection that will never work there. Only the Aartesys type can be switched off today. Please let an installation hide any of "ethernet", "ethernet-direct" and "rtu" through a comma-separated system property, named by the full name of the Device class followed by ".hiddenConnectionTypes". The none type must always stay, and without the setting the offered types and their order must not change.

buildConnTypeList starts from a fixed List.of holding ConnectionTypeNone, ConnectionTypeModbusEthernet, ConnectionTypeModbusEthernetDirect and ConnectionTypeRTU, and copies it into an ArrayList so that one more entry can follow. That entry, ConnectionTypeModbusAartesys, is the only one with a condition: it is added when isFeatureToggleEnabled returns true. The other four are unconditional, so nothing outside the code can influence whether they appear. A site without a serial bus is still offered RTU.

The choice belongs to the installation and not to the individual device object. DeviceCreator simply returns new Device(lookup), so a constructor argument would force that caller to know about the setting and pass it along. A system property leaves the constructor as it is and can be set where the application is started. I build the property name from Device.class.getName() plus ".hiddenConnectionTypes", which keeps it from colliding with a similar setting for another device without inventing a new prefix.

The setting lists what to hide rather than what to show. With a list of types to show, an installation that sets it once would silently miss any type added to the device later, and a missing value would need a special meaning. With a list of types to hide, a missing value naturally means that everything is offered, which is exactly the present behaviour. The accepted names are short words, not the simple names of the connection classes, because a class rename should not break somebody's start script.

Two types stay outside the setting. ConnectionTypeNone is always added, since a device with no entry at all in the list is a state the present code never produces, and I do not want a configuration value to create it. Hiding all three names therefore still leaves the none type. The Aartesys type keeps its own toggle as its only condition; a second switch for the same entry would just raise the question of which one wins.

Take the value "rtu, Ethernet-Direct" with the Aartesys toggle off. Under the present lines the property means nothing and the list is none, Ethernet, Ethernet direct, RTU. Under the new lines the value is split at the comma, each part is trimmed and lower-cased, and the set holds "rtu" and "ethernet-direct", so the list is none, Ethernet. With the property unset, the set is empty, every check passes, and the result is again the four types in the same order, followed by Aartesys when its toggle is on.

Parsing should be forgiving about blanks and case, since such values are typed by hand. Lower-casing uses Locale.ROOT, because under a Turkish default locale a capital I would become a dotless letter and a name such as "ETHERNET-DIRECT" would no longer match. Empty parts and unknown names match no check and so have no effect. The price is that a misspelt name leaves the type on offer without complaint, but that is the safer direction: a typo never takes a connection away. The comment on the property states this.

The property is read inside buildConnTypeList, through a static helper, and not stored in an instance field. The base class probably calls the method, and if it does so during super(lookup), an instance field of Device would not be initialised yet; a static constant and a static helper are safe either way. It also puts the value on the same footing as the Aartesys toggle, which is consulted at each call. What still has to be checked is how a saved device behaves when it uses a type that is now hidden, because it probably looks its type up in this list. That only concerns installations that set the property.

A test should pin down the unset case with its exact order, one hidden name, several names with odd case and blanks, an unknown name, and all three names leaving the none type in first place. It should also show that the Aartesys entry follows its toggle whatever the property says, and that the returned list is still unmodifiable. Since the property is global to the process, each test has to restore it afterwards. The header comment, which so far names only the toggle as an influence on the list, has to mention the property too.

@@ -2,7 +2,8 @@
  * Describes the UMG806 device to the AbstractDevice base class. It supplies three things: a shared
  * static DeviceInformation, a trait set made of the common physical-device traits plus Deco
  * support, and the list of connection types this device can use. The connection list is rebuilt on
- * each call to buildConnTypeList. The Aartesys entry depends on the toggle state at that moment.
+ * each call to buildConnTypeList. The Aartesys entry depends on the toggle state at that moment, and
+ * the Ethernet and RTU entries can be withheld by a system property that is read at the same time.
  */
 package de.telranix.pasw.device.umg806.deviceimpl;
 
@@ -22,7 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.openide.util.Lookup;
 
@@ -34,6 +38,14 @@
    * same.
    */
   private static final DeviceInformation DEVICE_INFORMATION = new DeviceInformation();
+
+  /**
+   * System property that withholds connection types from this device. The value is a
+   * comma-separated list of "ethernet", "ethernet-direct" and "rtu". Case and surrounding blanks do
+   * not matter, and any other name has no effect. When it is unset, nothing is withheld.
+   */
+  private static final String HIDDEN_CONN_TYPES_PROPERTY =
+      Device.class.getName() + ".hiddenConnectionTypes";
 
   public Device(Lookup lookup) {
     super(lookup);
@@ -53,14 +65,20 @@
 
   @Override
   protected List<IConnectionType> buildConnTypeList() {
-    // List.of is immutable, so it is copied into an ArrayList to permit the optional add below.
-    // The resulting order is None, Ethernet, Ethernet direct, RTU, then Aartesys when enabled.
-    List<IConnectionType> conTypes = new ArrayList<>(
-        List.of(
-            new ConnectionTypeNone(),
-            new ConnectionTypeModbusEthernet(),
-            new ConnectionTypeModbusEthernetDirect(),
-            new ConnectionTypeRTU()));
+    // The order is None, Ethernet, Ethernet direct, RTU, then Aartesys when enabled. Hidden types
+    // are left out without changing the order of the others. None is always offered.
+    Set<String> hidden = hiddenConnTypes();
+    List<IConnectionType> conTypes = new ArrayList<>();
+    conTypes.add(new ConnectionTypeNone());
+    if (!hidden.contains("ethernet")) {
+      conTypes.add(new ConnectionTypeModbusEthernet());
+    }
+    if (!hidden.contains("ethernet-direct")) {
+      conTypes.add(new ConnectionTypeModbusEthernetDirect());
+    }
+    if (!hidden.contains("rtu")) {
+      conTypes.add(new ConnectionTypeRTU());
+    }
     // Aartesys connection is only offered when its feature toggle is on
     if (ConnectionTypeModbusAartesys.isFeatureToggleEnabled()) {
       conTypes.add(new ConnectionTypeModbusAartesys());
@@ -69,4 +87,16 @@
     return Collections.unmodifiableList(conTypes);
   }
 
+  /** Returns the lower-case names listed in the system property, or an empty set if it is unset. */
+  private static Set<String> hiddenConnTypes() {
+    Set<String> hidden = new HashSet<>();
+    String value = System.getProperty(HIDDEN_CONN_TYPES_PROPERTY);
+    if (value != null) {
+      for (String name : value.split(",")) {
+        hidden.add(name.trim().toLowerCase(Locale.ROOT));
+      }
+    }
+    return hidden;
+  }
+
 }
